The test for the user tab opens the methylation report only once, and only after it has gone through the order entry. If the order entry breaks, nothing tells us whether the report row still works, and a row that stops responding after its first use would go unnoticed. We want the report row covered on its own: from a freshly opened user tab, with no order step first, tapping it must open the report with the right barcode, and tapping it again must open it again. Everything checked today must stay checked.

The present test is one long scenario. It logs in, opens the main screen with tabIndex 4, waits for the medal summary, finds the UserFragment's view, and only near the end moves the clock on by one second and taps the last child of the report list. According to the header, the order entry is checked before that row. The row is therefore only ever exercised as the last step of a chain, and it is tapped exactly once.

That leaves two gaps. The first is ordering: when the order entry fails, the method stops there, so a healthy report row and a broken one look the same in the results. The second is repetition. Someone reading reports will open one, come back and open it again, yet nothing here would notice a click handler that works a single time and then goes quiet.

An example makes the second gap concrete. Suppose the row answers the first tap with MethyReportShowActivity and barcode 20000000000001, and ignores every later tap. Today there is one tap, it gets its intent, and the test is green. With a second test that taps twice, the first tap still succeeds, but the second finds no new intent to check, so the test fails. For a row that works properly, both taps lead to the same activity and the same barcode, and both tests pass.

I could simply tap the row a second time at the end of the existing scenario. That would be shorter, but it would close only the repetition gap and leave the report check behind the order entry. Moving the report part out of the scenario altogether would remove the check that the row works after the order entry was used, and I do not want to lose that. So the existing test keeps its full sequence, and a separate test starts from a fresh user tab and goes straight to the reports.

Two tests need the same start and the same report check, and copying them would let the copies drift apart. I move the login, the opening on tab 4 and the wait for the medal answer into one helper, the lookup of the fragment's view into another, and the tap with its checks into a third. The assertion that the medal summary was asked for stays in the first test, because that is where it says something about the scenario. The lookup keeps its findFirst().get(), so a missing UserFragment still fails the test outright.

The clock needs some care. The one-second advance before the tap is probably there because quick successive clicks are swallowed. Inside the shared report helper it runs before every tap, so the second tap is also a full second later than the first. The helper also asks for the last child at the moment of each tap, so it does not hold on to an old row if the list has been rebuilt in between.

Waiting matters as well. The medal answer says nothing about the report list, so the new test waits until the list has at least one child before it touches it; with zero children, the index of the last row would be -1. It then drains pending work before the first tap and again between the two. The drain in between is meant to keep the second check from being satisfied by leftovers of the first; the present scenario already drains after its order check, so this follows an established habit.

What the new test should pin down is narrow: the last row opens the methylation report with its barcode without the order entry, and does so twice. It does not repeat the name or wallet checks, which the first test still makes. The header and the class comment describe what is covered, so both need a sentence about the second opening. Only test code is affected, and the name of the existing test method stays as it is.

@@ -3,7 +3,8 @@
  * UserFragment's view among the activity's fragments. It checks the name telri, that the report
  * list has rows, and that the wallet item's text contains 88.50. It then checks that the order
  * entry starts AccountVerifyActivity and the last report row starts MethyReportShowActivity with
- * barcode 20000000000001.
+ * barcode 20000000000001. A second test opens that report twice in a row from a fresh user tab,
+ * without going through the order entry first.
  */
 package com.telririo.future.main;
 
@@ -27,19 +28,15 @@
 
 import java.time.Duration;
 
-/** Logged in, the "my" tab shows the user, the wallet balance and the reports (the methylation report opens), loads the medal count, and its order entry leads to the order verification. */
+/** Logged in, the "my" tab shows the user, the wallet balance and the reports (the methylation report opens, and opens again), loads the medal count, and its order entry leads to the order verification. */
 @RunWith(RobolectricTestRunner.class)
 public class UserTabTest {
 
     @Test
     public void loadsMedalsAndOpensOrders() throws Exception {
-        Jobs.loginWithReport();
-        MainActivity main = Jobs.open(Jobs.action("main.MainActivity").putExtra("tabIndex", 4));
-        Jobs.await(() -> Jobs.answered("api/app/medal/get_user_medals_summary"));
+        MainActivity main = openUserTab();
         assertTrue(Jobs.asked("api/app/medal/get_user_medals_summary"));
-        // findFirst().get() throws, failing the test, if no UserFragment has been added.
-        View tab = main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof UserFragment).findFirst().get().getView();
+        View tab = userView(main);
         TextView name = tab.findViewById(R.id.tv_name);
         LinearLayout reports = tab.findViewById(R.id.ll_user_report);
         Jobs.await(() -> "telri".contentEquals(name.getText()) && reports.getChildCount() > 0);
@@ -54,6 +51,38 @@
         Jobs.drain();
 
         // the last row is the methylation report, whose report opens in the app
+        openLastReport(reports);
+    }
+
+    /** The report row works without the order entry, and works again after its first use. */
+    @Test
+    public void opensReportTwiceInARow() throws Exception {
+        LinearLayout reports = userView(openUserTab()).findViewById(R.id.ll_user_report);
+        Jobs.await(() -> reports.getChildCount() > 0);
+        Jobs.drain();
+
+        openLastReport(reports);
+        Jobs.drain();
+        openLastReport(reports);
+    }
+
+    /** Logs in, opens the main screen on the user tab and waits for the medal summary. */
+    private static MainActivity openUserTab() throws Exception {
+        Jobs.loginWithReport();
+        MainActivity main = Jobs.open(Jobs.action("main.MainActivity").putExtra("tabIndex", 4));
+        Jobs.await(() -> Jobs.answered("api/app/medal/get_user_medals_summary"));
+        return main;
+    }
+
+    private static View userView(MainActivity main) {
+        // findFirst().get() throws, failing the test, if no UserFragment has been added.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof UserFragment).findFirst().get().getView();
+    }
+
+    /** Taps the last report row and checks that it opens the methylation report. */
+    private static void openLastReport(LinearLayout reports) throws Exception {
+        // every tap comes a second after whatever was tapped before it
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         Jobs.tap(reports.getChildAt(reports.getChildCount() - 1));
         // A one-element array lets the lambda store the intent it finds, since a lambda cannot
